The broadcast parser for this player is almost silent. Rejected broadcasts leave no trace. The track and playing values read from the extras are never logged. When playback is reported but the player state is not 0, the state refresh and the listener notification are skipped without a word.

Diagnosing why a track or a state change does not show up means guessing which of these paths ran. The receiver should log why a broadcast is dropped, what it read, which branch of the state check it took, and what it returns. Return values and listener behaviour stay as they are.

Today `parsePlayer` reads the source extra and returns null when it is missing or differs from the expected package. The only log line comes after that check: a bare "Will read data from intent" under the tag "PowerAmp Player". Everything after it runs without output. That covers reading the playing flag, artist, track and albumId, deciding whether to replace `currentTrack`, the state check against `PlayerManager`, the listener loop, and building the `Player`. So the log can only tell us that a broadcast got past the source check. It cannot tell us what the broadcast carried or what the receiver did with it.

Three paths matter when something looks wrong, and all three are silent. The first is rejection, where a broadcast with no source key or a different source value is dropped and nothing records it. The second is the case where both artist and track are null: `currentTrack` keeps its old value, so the returned `Player` carries a stale track. The third is the state gate. The condition reads `getState()` before `updateState()`, so a playing broadcast arriving while the state is anything other than 0 skips both the refresh and the notification. The existing comment says so, but at runtime nothing shows which side was taken.

I add one tag constant for all log calls, so the string stops being repeated inline. The constructor keeps passing its own "PowerAmp Player" literal to `super`, because that is a display name handed to the base class, not a log tag. Changing it is not part of this work.

On rejection I log the action and the source. For the source I write "missing" when it is null and the quoted value otherwise, so the two reasons for returning null can be told apart. The existing "Will read data" line gains the action name. After the extras are read, one line records playing, artist, track and albumId. It also notes when the playing key is absent, because `getBoolean` then quietly yields false and looks the same as an explicit stop. When neither artist nor track is present, a new else branch says the previous track is kept.

For the state gate I want both skip cases logged, without changing when `getState` and `updateState` run on the existing path. I keep the original condition as it stands and add two branches after it. An `else if (playing)` branch logs the state that blocked the refresh. A final `else` covers the not-playing case. The skip branch calls `getState()` a second time, only to log it. `getInstance` is probably a singleton and `getState` a plain getter, so this should not disturb anything, and it only happens on a path that previously did nothing. I considered folding the check into a local variable instead. I don't know the declared type of `getState()`, though, and a local of the wrong type would not compile. Restructuring the condition would also change how often `getInstance` is called on the main path. The else-if keeps the original branch untouched.

Inside the taken branch, I log the state and previous state after `updateState()`. The loop counts notified listeners and null entries, and the count is logged once after the loop rather than once per listener, so the log does not flood. The listener calls keep their arguments, order and null check.

Finally, a line before the return records the package name, the playing flag and whether a track is attached. The return value is built exactly as before.

Two examples. A broadcast whose source extra is the expected package plus a suffix is rejected today with no output. With the change it still returns null, and it logs "Ignoring broadcast <action>: source extra is '<value>'". A broadcast with the right source, playing=true, artist and track set, and a current state of 2 logs only "Will read data from intent" today, then returns a `Player` without notifying anyone. With the change it logs the extras line, then "Playing reported but state is 2, not refreshing state or notifying listeners", then the returning line. The returned `Player` and the absence of notifications are unchanged.

The existing comment about the gate stays true. I extend it to say the skip is now logged with the state that caused it. A test could capture log output, for example with a shadowed Android log, and pin three things: the rejection message for a null source versus a wrong source, the skip message carrying the state value, and the notified and null counts when the listener list contains a null. It should also confirm that the returned `Player` and listener calls match the current behaviour for the same inputs.

@@ -24,6 +24,8 @@
  * Receiver to get broadcastReceiver from PowerAmp Music Player
  */
 public class PowerAmpReceiver extends AccountDelegateListenerImpl {
+    private static final String TAG = "PowerAmp Player";
+
     // ======================================================================
     // Constructors
     // ======================================================================
@@ -38,10 +40,12 @@
 
         // A null source also fails this test, so broadcasts without the key are rejected.
         if (source == null || !source.equals("com.maxmpz.audioplayer")) {
+            Log.d(TAG, "Ignoring broadcast " + action + ": source extra is "
+                    + (source == null ? "missing" : "'" + source + "'"));
             return null;
         }
 
-        Log.d("PowerAmp Player", "Will read data from intent");
+        Log.d(TAG, "Will read data from intent " + action);
 
         final String IS_PLAYING_STRING = "playing";
         final String ARTIST_STRING = "artist";
@@ -53,23 +57,44 @@
         String track = extras.getString(TRACK_STRING);
         long albumId = extras.getLong(TRACK_ALBUM_ID_STRING);
 
+        Log.d(TAG, "Extras: playing=" + playing + ", artist=" + artist + ", track=" + track
+                + ", albumId=" + albumId
+                + (extras.containsKey(IS_PLAYING_STRING) ? "" : " (no playing extra, defaulted to false)"));
+
         if (artist != null || track != null) {
             currentTrack = new Track(track, artist, albumId);
+        } else {
+            Log.d(TAG, "No artist or track in extras, keeping previous track");
         }
 
         // getState is read before updateState, so the 0 check applies to the state as it stood
         // before this broadcast. For example, playing=true with a state of 2 skips both the
-        // refresh and the notification.
+        // refresh and the notification, and the skip is logged with the state that caused it.
         if (playing && PlayerManager.getInstance(context).getState() == 0) {
             PlayerManager pm = PlayerManager.getInstance(context);
             pm.updateState();
+            Log.d(TAG, "Playback started from state 0, state is now " + pm.getState()
+                    + " (previous " + pm.getPreviousState() + ")");
+            int notified = 0;
+            int skipped = 0;
             for (PlayerEventListener l : PlayerEventSource.getInstance().getListeners()) {
                 if (l != null) {
                     l.onStateChanged(pm.getState(), pm.getPreviousState(), true);
+                    notified++;
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "Notified " + notified + " listener(s), skipped " + skipped + " null entry(ies)");
+        } else if (playing) {
+            Log.d(TAG, "Playing reported but state is " + PlayerManager.getInstance(context).getState()
+                    + ", not refreshing state or notifying listeners");
+        } else {
+            Log.d(TAG, "Not playing, state left unchanged");
         }
 
+        Log.d(TAG, "Returning player for " + packageName + ", playing=" + playing
+                + ", hasTrack=" + (currentTrack != null));
         return new Player(currentTrack, playing, packageName);
     }
 }
